When an action class declares several public methods with the same name, only one of them can be called, and which one depends on the order in which reflection happens to list them. A call may therefore run the wrong overload, with arguments dropped or missing. Calls should reach the overload that fits the number of data items sent. The published API should list such a name once, with the parameter count of its longest overload. Overloads with equal parameter counts cannot be told apart, but the same one must always be served. Methods without overloads must behave as before.

The trouble starts in addAction. It walks getDeclaredMethods and puts each public, non-static, non-synthetic method into a map keyed by nothing but the method name. A second method with the same name overwrites the first, and the comment there admits it: only the last one put survives and is reachable. Java makes no promise about the order in which getDeclaredMethods returns its elements, so "last" is not a choice the action's author can make or even predict.

The loss then spreads to the two readers of that map. getRemotingApi publishes the name and parameter count of whichever method survived, and call looks up the same survivor by action and name. Neither has any means of noticing that another overload existed. The published len and the dispatched method do agree with each other, but they agree on an accident, and the number of data items in the request plays no part in the lookup.

Take an action class OrderAction with load(int) and load(int, String). If the two-parameter method is enumerated last, the API says len 2, and a request with data [7] goes to load(int, String), probably with null for the second parameter. If the one-parameter method is enumerated last, the API says len 1, and a request with data [7, "en"] goes to load(int) with "en" silently dropped, because the argument array is only as long as the parameter list. Either way one of the two methods is dead code as far as remoting is concerned, and the client gets an ordinary reply with nothing to say so.

What a request does carry is the action, the method name and the data array, so the item count is the one reliable thing I can match on. I want to keep every overload, keyed by parameter count, in a sorted map under the method name. The count becomes the key of a TreeMap, which makes both questions cheap to answer: which overload fits this many items, and which is the longest.

For the choice itself I use ceilingEntry on the number of data items. It returns an exact match when there is one, otherwise the shortest overload that still has room for everything sent. When no overload is long enough, the longest one is taken and loses the fewest items. With the example above, [7] now reaches load(int) and [7, "en"] reaches load(int, String), whatever order reflection uses. Three items, say [7, "en", true], still go to load(int, String), and the third is ignored.

This rule also keeps the common case intact. With a single method under a name, the sorted map has one entry, and both the ceiling and the fallback lead to it, so any item count selects the same method as today. Leniency about too few or too many items therefore does not turn into a new error for actions that never overload anything. An unknown action or method must also keep producing the same NoSuchMethodException text, so that check stays ahead of the selection.

I consider matching on argument types as well and decide against it. The items arrive as JSON, where a number can be decoded as an int, a long or a string, and an object can be decoded into almost any class. Trying each candidate until one decodes would make the outcome depend on how forgiving the registered adapters are. Rejecting overloads outright in addAction is the other obvious route, but it would make registration fail for action classes that register without complaint today.

That leaves overloads with the same parameter count, such as find(int) and find(String). The count cannot separate them, so one still has to be served alone, but it should not be picked by reflection order. I compare the text of their parameter type arrays and keep the one that sorts first. For this pair the texts are "[int]" and "[class java.lang.String]", so find(String) is served on every start. It is an arbitrary rule but a stable one, and it deserves a comment so that an author knows to use distinct names.

The published API needs one decision too. Listing a name once per overload would put duplicate names in the array of an action, and I would not rely on a client handling that well. I publish a single entry with the longest count instead, since that leaves room for every argument any overload accepts. For load that is len 2 regardless of enumeration order, where today it may be 1. Client code that was written against the smaller number will notice, but only for overloaded names, where the number was never dependable.

There is a limit worth being honest about. A generated client stub that always sends exactly len items will always land on the longest overload, with nulls where the caller left something out. Shorter overloads are reached by requests that really carry fewer items. I do not want to strip trailing nulls to guess at intent, because an explicit null is a legitimate argument and the two-parameter method should receive it.

In call, the data array has to be read before the method can be chosen, so the parameter types are taken after it rather than before. A missing or non-array data member still counts as no arguments, which now means the shortest overload. ExtDirectRouter holds one static Processor and only goes through its public methods, such as addAction, process and getRemotingApi. Their signatures do not change, and the map's new shape stays private.

A test should register an action with load(int) and load(int, String), send one, two and three items, and check which method answers. It should assert that load appears once in the API with len 2. A second action with find(int) and find(String) should show that find(String) answers, and an action with one two-parameter method should still accept a single item. The tests should not depend on declaration order, since that is exactly what the new behaviour stops relying on.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Ext.Direct router: publishes the remoting API of the registered actions and dispatches rpc calls.
@@ -40,7 +43,12 @@
      * order of actions in the published API.
      */
     private final Map<String, AbstractAction> actions = new LinkedHashMap<String, AbstractAction>();
-    private final Map<String, Map<String, Method>> methods = new LinkedHashMap<String, Map<String, Method>>();
+    /**
+     * For each action, the exposed methods by name, and under each name its overloads by parameter
+     * count. The innermost map is never empty.
+     */
+    private final Map<String, Map<String, NavigableMap<Integer, Method>>> methods =
+            new LinkedHashMap<String, Map<String, NavigableMap<Integer, Method>>>();
     /**
      * When true, exception responses also carry the stack trace under "where".
      */
@@ -66,20 +74,48 @@
      */
     public void addAction(AbstractAction action) {
         String name = action.getClass().getSimpleName();
-        Map<String, Method> actionMethods = new LinkedHashMap<String, Method>();
+        Map<String, NavigableMap<Integer, Method>> actionMethods =
+                new LinkedHashMap<String, NavigableMap<Integer, Method>>();
         // getDeclaredMethods sees only methods declared on the concrete class, so inherited public
         // methods are not exposed.
         for (Method method : action.getClass().getDeclaredMethods()) {
             int mod = method.getModifiers();
             if (Modifier.isPublic(mod) && !Modifier.isStatic(mod) && !method.isSynthetic()) {
-                // Overloads share a name, so only the last one put survives and is reachable.
-                actionMethods.put(method.getName(), method);
+                NavigableMap<Integer, Method> overloads = actionMethods.get(method.getName());
+                if (overloads == null) {
+                    overloads = new TreeMap<Integer, Method>();
+                    actionMethods.put(method.getName(), overloads);
+                }
+                // Overloads with equal parameter counts cannot be told apart by a request, so only
+                // one of them is reachable. getDeclaredMethods has no defined order, hence the
+                // choice is made by signature and not by position.
+                int count = method.getParameterTypes().length;
+                Method rival = overloads.get(count);
+                if (rival == null || signature(method).compareTo(signature(rival)) < 0) {
+                    overloads.put(count, method);
+                }
             }
         }
         actions.put(name, action);
         methods.put(name, actionMethods);
     }
 
+    /**
+     * Text of the parameter types, used only to order overloads with equal parameter counts.
+     */
+    private static String signature(Method method) {
+        return Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Picks the overload for a call with the given number of data items: the shortest one that has
+     * a parameter for every item or, when all are too short, the longest one.
+     */
+    private static Method select(NavigableMap<Integer, Method> overloads, int count) {
+        Map.Entry<Integer, Method> fit = overloads.ceilingEntry(count);
+        return fit != null ? fit.getValue() : overloads.lastEntry().getValue();
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -106,7 +142,8 @@
     /**
      * Produces, for example, Ext.app.REMOTING_API =
      * {"url":"/router","type":"remoting","actions":{"OrderAction":[{"name":"load","len":2}]}};
-     * where len is the method's parameter count.
+     * where len is the method's parameter count. An overloaded method is listed once, with the
+     * parameter count of its longest overload.
      */
     public String getRemotingApi(String requestUrl) {
         JsonObject api = new JsonObject();
@@ -114,12 +151,12 @@
         api.addProperty("url", remoteUrl != null ? remoteUrl : requestUrl);
         api.addProperty("type", "remoting");
         JsonObject actionsJson = new JsonObject();
-        for (Map.Entry<String, Map<String, Method>> entry : methods.entrySet()) {
+        for (Map.Entry<String, Map<String, NavigableMap<Integer, Method>>> entry : methods.entrySet()) {
             JsonArray list = new JsonArray();
-            for (Method method : entry.getValue().values()) {
+            for (Map.Entry<String, NavigableMap<Integer, Method>> method : entry.getValue().entrySet()) {
                 JsonObject m = new JsonObject();
-                m.addProperty("name", method.getName());
-                m.addProperty("len", method.getParameterTypes().length);
+                m.addProperty("name", method.getKey());
+                m.addProperty("len", method.getValue().lastKey());
                 list.add(m);
             }
             actionsJson.add(entry.getKey(), list);
@@ -159,15 +196,17 @@
             // NullPointerException becomes an exception response.
             String action = request.get("action").getAsString();
             String name = request.get("method").getAsString();
-            Map<String, Method> actionMethods = methods.get(action);
-            Method method = actionMethods == null ? null : actionMethods.get(name);
-            if (method == null) {
+            Map<String, NavigableMap<Integer, Method>> actionMethods = methods.get(action);
+            NavigableMap<Integer, Method> overloads = actionMethods == null ? null : actionMethods.get(name);
+            if (overloads == null) {
                 throw new NoSuchMethodException("No method " + action + "." + name);
             }
-            Type[] types = method.getGenericParameterTypes();
             // A missing or non-array data member is treated as no arguments.
             JsonArray data = request.has("data") && request.get("data").isJsonArray()
                     ? request.getAsJsonArray("data") : new JsonArray();
+            // The number of items decides between overloads, so data has to be read first.
+            Method method = select(overloads, data.size());
+            Type[] types = method.getGenericParameterTypes();
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Each item is decoded with the parameter's generic type; parameters beyond the
